The dialog reads all its theme colours inside one try block, so one bad attribute ruins the rest. An example is an unresolved theme reference or a value that is not a colour. Reading it throws, the error is printed, and every later colour is skipped. Title, message and both buttons then keep their plain layout colours, and the positive button loses its background tint. A faulty attribute should affect only its own view. It should fall back to its resource colour, just as an unset attribute does, and all other colours should still be applied.

The colouring part of the constructor gets a TypedArray for R.styleable.MaterialDialog. Inside a single try it applies seven results in a fixed order: the dialog background, the title text colour, the message text colour, the positive button's text and icon tint, the negative button's text and icon tint, the positive button's background tint, and the negative button's ripple. The catch prints the exception and does nothing else. The finally recycles the array. The comment above the block says this outright: any exception skips the rest of the colouring.

That design copes with one case but not another. For an unset attribute, getColor returns the default passed in, and getColorStateList returns null, which the code replaces with the colour resource. So a theme that omits the attributes gets the resource colours, and that part works. An attribute that is set but cannot be read is different. As I understand the platform, TypedArray.getColor and getColorStateList throw UnsupportedOperationException in two cases. One is a value that is still an unresolved theme reference. The other is a value of a type that cannot become a colour, such as a dimension. In the present code that throw ends the whole sequence at whichever call hit it.

Take a theme whose material_dialog_background points at a theme attribute that the activity's theme never defines. Today the very first call throws. The stack trace is printed and nothing else is coloured: title, message, button text, button tint and ripple all keep whatever the inflated layout gives them. Now take a theme where only material_dialog_positive_button_text_color is broken. Today the background, title and message get their theme colours. The positive text, negative text, positive background tint and negative ripple are all skipped, even though their attributes are fine. In both cases one wrong value damages unrelated views, and nothing connects the look of the dialog to the one attribute that caused it.

What I want is for a failing attribute to be treated like an unset one. Its own view gets the resource colour, and the next attribute is read as if nothing happened. The failure is still printed, as it is now, so a developer theming the dialog can see it. Callers gain nothing new to call. The builder's build still passes the same fields, and the constructor keeps its signature.

The cleanest way is to move the read-with-fallback into two small private static helpers, one for a single colour and one for a colour state list. Each helper catches its own read and falls back locally. The colour helper takes the activity, the array, the styleable index and the fallback colour resource id. It loads the fallback with the same activity.getResources().getColor call the code uses today, and passes it as the default to a.getColor. If that read throws, it prints the exception and returns the fallback. The state list helper calls a.getColorStateList inside its own try and prints any exception. If the result is null, whether from an unset attribute or a failed read, it loads the resource through ContextCompat.getColorStateList with the application context, exactly as the three inline fallbacks do now. The null check and its comment move into that helper, since it is now the only place that makes the decision.

I considered the more mechanical fix that the code itself suggests: wrapping each of the seven steps in its own try/catch inside the constructor. That stops one failure from skipping the rest. But it repeats the catch-and-fallback code seven times and leaves the constructor harder to read than it already is. It also does not naturally send a failed read back to the resource colour; it would just skip that one view. The helpers make "unreadable" and "unset" take the same path, which is the rule I want to state.

The outer try, catch and finally stay. The catch still matters for anything the helpers do not cover. For example, a fallback colour resource that cannot be loaded throws outside the helper's try and ends the block as it does today. I do not want to widen the change to paper over a missing resource in the library's own package. The finally still recycles the array after every read, and the helpers only run inside the try, so nothing reads the array after recycling. The comment above the block has to change, because "the rest of the colouring is skipped" is no longer true for attribute reads. The new wording says that an unreadable attribute is printed and replaced by its resource colour while the others still apply. It also says that only an unexpected failure beyond that ends the colouring early. I also extend the earlier comment, which says each colour falls back when the theme omits it, so that it covers an unreadable value too.

The order in which colours are read and applied does not change. Background, title and message come first. Then the positive button's text and icon tint share one state list. Then the negative button's icon tint and text colour. Then the positive background tint, and finally the ripple built from that list with withAlpha(75). The ripple keeps its null guard, because ContextCompat.getColorStateList is declared nullable and the helper can still return null if the resource path yields nothing.

Under the new code, the first example goes like this. Reading the background throws inside the helper. The trace is printed, and the dialog view gets R.color.material_dialog_background. The title, message and all button colours are then read from the theme as normal. In the second example, the positive text list falls back to R.color.material_dialog_positive_button_text_color, which tints both text and icon. The negative button's colours, the positive background and the ripple come from the theme as before.

Themes that already work see no difference. With every attribute valid, each helper returns what a.getColor or a.getColorStateList returned before. With every attribute unset, each helper returns the same resource colour or list the inline code loaded. The one visible difference is for broken themes, and that difference is the point of the change.

One edge case is getColor meeting a string value that names a colour state list file. In that case the platform returns the list's default colour rather than throwing. The helper passes that value through untouched, as today. Another edge case is a failure in both the theme read and the fallback lookup. That is reported by the helper and then by the outer catch, and the remaining colours are skipped, as before. I leave the deprecated getColor call as it is, because moving to a theme-aware lookup would change which colour some existing themes get. That is a separate question.

A test should build the dialog under a theme in which exactly one MaterialDialog attribute is an unresolvable reference. It should then check that this attribute's view shows the resource colour while every other view shows the theme's value. Running that once for the background and once for the positive button's text colour covers both helpers and both positions in the sequence. A second test with a theme that sets none of the attributes should confirm that every view still shows its resource colour. A third with a fully valid theme should confirm that all theme colours, including the ripple derived at alpha 75, are unchanged.

@@ -121,46 +121,52 @@
             }
         }
 
-        // The index passed to each getColor and getColorStateList call below follows the order of
-        // R.styleable.MaterialDialog. Each one falls back to a resource colour when the theme omits it.
+        // The index passed to each resolveColor and resolveColorStateList call below follows the
+        // order of R.styleable.MaterialDialog. Each one falls back to a resource colour when the
+        // theme omits the attribute or its value cannot be read as a colour.
         TypedArray a = activity.getTheme().obtainStyledAttributes(R.styleable.MaterialDialog);
 
-        // Any exception while reading or applying colours is printed, and the rest of the
-        // colouring is skipped. The finally block recycles the TypedArray whatever happens, and it
-        // must not be read after that.
+        // An attribute that cannot be read is printed and replaced by its resource colour, and the
+        // other colours are still applied. Any other exception while applying colours is printed,
+        // and the rest of the colouring is skipped. The finally block recycles the TypedArray
+        // whatever happens, and it must not be read after that.
         try {
             // Set background color
-            dialogView.setBackgroundColor(a.getColor(R.styleable.MaterialDialog_material_dialog_background, activity.getResources().getColor(R.color.material_dialog_background)));
+            dialogView.setBackgroundColor(resolveColor(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_background,
+                    R.color.material_dialog_background));
 
             // Set title color
-            titleView.setTextColor(a.getColor(R.styleable.MaterialDialog_material_dialog_title_text_color, activity.getResources().getColor(R.color.material_dialog_title_text_color)));
+            titleView.setTextColor(resolveColor(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_title_text_color,
+                    R.color.material_dialog_title_text_color));
 
             // Set message color
-            messageView.setTextColor(a.getColor(R.styleable.MaterialDialog_material_dialog_message_text_color, activity.getResources().getColor(R.color.material_dialog_message_text_color)));
+            messageView.setTextColor(resolveColor(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_message_text_color,
+                    R.color.material_dialog_message_text_color));
 
             // Set positiveButton text and overlay colors
-            ColorStateList colorStateListPB = a.getColorStateList(R.styleable.MaterialDialog_material_dialog_positive_button_text_color);
-            // getColorStateList returns null when the theme leaves the attribute unset, so the
-            // colour resource is loaded instead.
-            if (colorStateListPB == null)
-                colorStateListPB = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_positive_button_text_color);
+            ColorStateList colorStateListPB = resolveColorStateList(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_positive_button_text_color,
+                    R.color.material_dialog_positive_button_text_color);
 
             // One state list tints both the text and the icon.
             positiveView.setTextColor(colorStateListPB);
             positiveView.setIconTint(colorStateListPB);
 
             // Set negativeButton text and overlay colors
-            ColorStateList colorStateListNB = a.getColorStateList(R.styleable.MaterialDialog_material_dialog_negative_button_text_color);
-            if (colorStateListNB == null)
-                colorStateListNB = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_negative_button_text_color);
+            ColorStateList colorStateListNB = resolveColorStateList(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_negative_button_text_color,
+                    R.color.material_dialog_negative_button_text_color);
 
             negativeView.setIconTint(colorStateListNB);
             negativeView.setTextColor(colorStateListNB);
 
             // Set positiveButton background color
-            ColorStateList bgColorStateListPB = a.getColorStateList(R.styleable.MaterialDialog_material_dialog_positive_button_color);
-            if (bgColorStateListPB == null)
-                bgColorStateListPB = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_positive_button_color);
+            ColorStateList bgColorStateListPB = resolveColorStateList(activity, a,
+                    R.styleable.MaterialDialog_material_dialog_positive_button_color,
+                    R.color.material_dialog_positive_button_color);
 
             // When a background list exists, the negative button's ripple reuses it at alpha 75 of
             // 255, about 29 percent opacity.
@@ -183,6 +189,39 @@
 
         // Builder build => new AlertDialog
         dialog = builder.create();
+    }
+
+    /**
+     * Reads one colour attribute from the theme. An unset attribute yields the resource colour
+     * through getColor's default; a value that cannot be read as a colour is printed and also
+     * replaced by the resource colour, so it affects only the view it belongs to.
+     */
+    private static int resolveColor(Activity activity, TypedArray a, int index, int fallbackResId) {
+        int fallback = activity.getResources().getColor(fallbackResId);
+        try {
+            return a.getColor(index, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one colour state list attribute from the theme. A value that cannot be read is printed
+     * and treated like an unset attribute, so the colour resource is loaded in both cases.
+     */
+    private static ColorStateList resolveColorStateList(Activity activity, TypedArray a, int index, int fallbackResId) {
+        ColorStateList colors = null;
+        try {
+            colors = a.getColorStateList(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getColorStateList returns null when the theme leaves the attribute unset, so the
+        // colour resource is loaded instead.
+        if (colors == null)
+            colors = ContextCompat.getColorStateList(activity.getApplicationContext(), fallbackResId);
+        return colors;
     }
 
     public final static class LottieDialogBuilder extends Builder<LottieDialog> {
